GeneralDialog fails silently when it is misconfigured. A title, note, type or confirm label set after the dialog has been shown is stored but never reaches the screen. An unknown type hides the confirm button without any explanation. Nothing records what the dialog was built with. Add log output that makes these cases traceable, without changing how the dialog behaves.

The setters setType, setTitle, setOkTitle and setNote only store a value in a field. onCreate reads those fields exactly once, when it inflates DialogGeneralBinding into inflate. A caller that shows the dialog and then calls setTitle("x") gets a dialog that still shows the old title, and nothing says why. The type check is just as quiet. Only STYLE_TWO shows txtDialogSure, so setType(5), or any value other than 0 or 1, hides the confirm button as if STYLE_ONE had been passed. A note of null fails on note.isEmpty() before the dialog has said what it was configured with. Callers pass 0 and 1 as bare numbers and chain setters on a fresh instance, so a wrong value or a late call is an easy mistake and a hard one to spot.

I want two kinds of output. The first goes in the setters. Each of the four view-related setters calls a small private helper that warns when inflate is already non-null, because inflate is assigned in onCreate and so a non-null inflate means the dialog has been created. setOnClickListener does not warn. The click lambdas read mClickListener at click time, so setting the listener late really does take effect, and a warning there would be false. Checking isShowing() is an alternative, but it misses the case where the dialog was created, dismissed and then reconfigured. The views stay stale in that case too, so inflate is the more accurate signal.

The second goes at the top of onCreate. A debug line records type, title, note and strOk. If note is null the string concatenation prints "null", so the crash that follows on note.isEmpty() has context in the log. I am deliberately not guarding against the null, because that would change behaviour. After that comes a warning when type is neither STYLE_ONE nor STYLE_TWO. The visibility logic stays as it is: an unknown type still hides the confirm button, and only the log is new.

Here are two examples. With setType(0).setTitle(msg) followed by show(), the dialog still shows only the close button. The only new output is a debug line with type=0, and there is no warning. With show() called first and setTitle("确定进行此次核销操作？") afterwards, the title view is still unchanged, but the log now holds a warning that setTitle was called after the dialog was created. The change needs an android.util.Log import and a TAG constant. No public name or return value changes, so every chained call keeps compiling and returning the same instance.

A test should check three things. A setter called before show produces no warning. The same setter called after show produces exactly one warning naming that setter. setType(5) logs the unknown-type warning, and txtDialogSure is still GONE.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
         this.context = context;
     }
     public GeneralDialog setType(int type) {
+        warnIfCreated("setType");
         this.type = type;
         return this;
     }
@@ -45,16 +47,29 @@
      * for tvDialogTitle rather than set as the window title.
      */
     public GeneralDialog setTitle(String title) {
+        warnIfCreated("setTitle");
         this.title = title;
         return this;
     }
     public GeneralDialog setOkTitle(String strOk) {
+        warnIfCreated("setOkTitle");
         this.strOk = strOk;
         return this;
     }
     public GeneralDialog setNote(String note) {
+        warnIfCreated("setNote");
         this.note = note;
         return this;
+    }
+    private final static String TAG = "GeneralDialog";
+    /**
+     * These fields are only read in onCreate, so a setter called after the dialog has been created
+     * stores the value but never updates the views; log it so the lost change can be traced.
+     */
+    private void warnIfCreated(String setter) {
+        if (inflate != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the shown views are not updated");
+        }
     }
     public GeneralDialog setOnClickListener(View.OnClickListener onClick) {
         mClickListener =onClick;
@@ -70,6 +85,10 @@
         // Outside touches and the back key close it without calling mClickListener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        Log.d(TAG, "onCreate type=" + type + ", title=" + title + ", note=" + note + ", strOk=" + strOk);
+        if (type != STYLE_ONE && type != STYLE_TWO){
+            Log.w(TAG, "Unknown type " + type + ", confirm button is hidden");
+        }
 
         if (type == STYLE_TWO){
             inflate.txtDialogSure.setVisibility(View.VISIBLE);
